When someone touches the filters grid while it is still animating to the first section entry, the animation stops and onScrolled is never called, so the caller never learns that scrolling is over for that viewState. An interrupted scroll should still report completion and leave the grid where the user put it. A scroll superseded by a newer viewState must still not report.

The LaunchedEffect keyed on viewState calls lazyGridState.animateScrollToItem and then onScrolled, with nothing between them to handle a failed scroll. That suspend call does not always return normally. Compose lets only one scroll run at a time on a LazyGridState, and a user gesture has a higher priority than a programmatic scroll. When the gesture wins, animateScrollToItem throws a CancellationException. Nothing catches it, so the effect's coroutine ends silently and skips onScrolled.

The difficulty is that the same exception type covers two different situations. If viewState changes, the effect's own job is cancelled and the old run has to stop, because the new run will scroll and report for itself unless the new value is Loading. If a gesture interrupts the scroll, only the scroll is cancelled and the effect's job stays active. The present code treats both cases alike. The existing comment mentions only the newer viewState, which suggests that the gesture case was probably overlooked.

I want to catch CancellationException around the scroll alone and call ensureActive() in the handler. That call rethrows when the effect's job has been cancelled and does nothing otherwise, so it separates the two cases exactly. Calling onScrolled from a finally block would be shorter, but it would also report for a superseded viewState, which the present comment rules out. Retrying the scroll would pull the grid away from a user who has just taken hold of it. The onScrolled call stays outside the try block, so a cancellation raised inside the callback is not swallowed. Any exception that is not a CancellationException still propagates as it does now.

Take showOtherFilters = true and a non-Loading viewState, so the target is item 1. If the user starts dragging halfway through the animation, the present lines call onScrolled zero times, while the new lines call it once and issue no further scroll. If viewState instead moves to a second non-Loading value halfway through, the first run calls onScrolled zero times under both versions, because ensureActive() throws there. The second run then reports once if its own scroll completes. A drag that is already in progress when the effect starts is covered as well, since the programmatic scroll is refused with the same kind of exception. The Loading branch still does nothing.

The caller will notice one difference: onScrolled can now arrive when the first section entry is not at the top. I read the callback as meaning that the scroll request has been dealt with, but what the caller does with it still has to be checked. A test should pause the clock during the animation, drag the grid, and expect exactly one onScrolled call. A second test should replace viewState during the animation and expect no call from the superseded run. Both new imports come from kotlinx.coroutines, which LaunchedEffect already builds on, and the comments around the effect need to describe both kinds of cancellation.

@@ -45,6 +45,8 @@
 import sorting.SortOrder
 import app.theme.AppTheme
 import kotlin.math.max
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 
 /**
  * showOtherFilters decides two things: whether the refine block exists as grid item 0, and which
@@ -72,7 +74,8 @@
 ) {
     val lazyGridState = rememberLazyGridState()
     // The effect is keyed on viewState, so each new state value restarts it. If the state changes
-    // while an animated scroll is still running, that scroll is cancelled.
+    // while an animated scroll is still running, that scroll is cancelled together with the effect.
+    // A user gesture on the grid also cancels the scroll, but it leaves the effect active.
     LaunchedEffect(viewState) {
         when (viewState) {
             is ViewState.Loading -> {
@@ -82,9 +85,19 @@
                 // When showOtherFilters is true, item 0 is the refine and sort block, so this
                 // brings the first entry of gridItems to the top. Without that block the first
                 // entry is item 0.
-                lazyGridState.animateScrollToItem(if (showOtherFilters) 1 else 0)
-                // This runs only after animateScrollToItem returns. A scroll cancelled by a newer
-                // viewState never reaches onScrolled.
+                try {
+                    lazyGridState.animateScrollToItem(if (showOtherFilters) 1 else 0)
+                } catch (interruption: CancellationException) {
+                    // Both kinds of cancellation arrive here as the same exception type.
+                    // ensureActive rethrows when the effect itself was cancelled by a newer
+                    // viewState. Otherwise a user gesture took over the grid, so the scroll is
+                    // given up and the grid stays where the user moves it.
+                    ensureActive()
+                }
+                // This runs once the scroll is over, whether it reached its target or was
+                // interrupted by the user. It stays outside the try block so that a cancellation
+                // inside the callback is not swallowed. A scroll cancelled by a newer viewState
+                // never reaches onScrolled.
                 onScrolled.invoke()
             }
         }
